DatabaseHolder can only open the SDK's on-disk database, so code that exercises order or product storage in a test reads and changes the real omni_sdk.db. Allow initialisation with a throwaway database that never touches disk. Existing initialisation calls must keep opening the file.

Today init takes only a Context and always calls Room.databaseBuilder with the fixed name omni_sdk.db. The setter of database is private, so nobody outside the object can supply another SdkDatabase. A test that goes through DatabaseHolder therefore works on the installed file, and rows written by one run are still there for the next. The need comes entirely from that hard-coded choice of builder.

I let init take a Boolean, inMemory, that defaults to false and selects Room.inMemoryDatabaseBuilder when it is true. Making the file name a parameter would also separate test data from real data, but it would leave extra files behind that somebody has to delete. Opening up the setter of database would let any code in the module swap the instance, which is more freedom than this need justifies. Both builder calls return the same builder type for SdkDatabase, so the migration registration and build() can stay shared. The migrations are harmless in memory, because a new database is created at the current version and has nothing to upgrade.

OmniSdkApiManager2 calls init(application), and that call still compiles and still opens omni_sdk.db. With init(context, inMemory = true), the present code has no equivalent, whereas the new code gives an empty database and leaves the file alone. If a test stores one product and then calls init the same way again, the database property points to a fresh instance without that product. With the on-disk builder the product would still be found.

One ordering rule matters more now. GoogleBillingPayChannel keeps the productInfoDao() it gets from database in a property, so an instance built before the in-memory call would go on using the earlier database. A test has to call init first. The tests worth having check that a row written in memory is gone after a second in-memory init, that omni_sdk.db is not created by such a call, and that a row written after a plain init(context) survives another plain init(context).

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's Room database and holds the raw SQL steps that upgrade an installed file from
  * any version 1 to 7 up to version 8. init must run before database is read, because the property
- * stays null until then, and each later call replaces it with a new instance. Room chains the
+ * stays null until then, and each later call replaces it with a new instance. By default init
+ * opens the file omni_sdk.db; it can also build the database in memory, where nothing is written
+ * to disk and no upgrade step runs, because the tables start at version 8. Room chains the
  * Migration subclasses in order, so a version 4 file runs 4→5, 5→6, 6→7 and 7→8 in turn. Every
  * step logs itself. An exception from any statement is printed rather than rethrown, and that
  * step's remaining statements are skipped.
@@ -30,10 +32,21 @@
     private val MIGRATION_6_7 = Migration6To7()
     private val MIGRATION_7_8 = Migration7To8()
 
-    fun init(context: Context) {
+    /**
+     * Builds the database and publishes it through [database].
+     *
+     * With [inMemory] set, the database starts empty, never touches omni_sdk.db, and loses its
+     * contents when the instance is closed or the process ends.
+     */
+    fun init(context: Context, inMemory: Boolean = false) {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, SdkDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, SdkDatabase::class.java, "omni_sdk.db")
+        }
         // The version in SdkDatabase's annotation is the target, so every consecutive pair from 1
         // to 8 must be registered below or Room finds no upgrade path for an older file.
-        database = Room.databaseBuilder(context, SdkDatabase::class.java, "omni_sdk.db")
+        database = builder
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
